The content-state test only checks pairs of views at each step, so a state view left visible by mistake can go unnoticed. For example, the error view is not checked while loading, and loading is not checked after content returns. Each step should confirm that exactly one state shows.

The state test moves the screen through loading, error and content. At each step it asserts two views and ignores the third. While loading, it checks that the loading view shows and the content is hidden, but says nothing about the error view. While in the error state, it checks error and loading but not the content. After showContentView and the second failed call, it checks content and error but not loading. A switch that leaves two state views visible at once would pass the test as written, even though the screen would look broken.

I want a small assertion helper that takes the one state view expected to show. It walks all three state views, course_student_content, core_status_loading and core_status_error, and asserts that only the expected one is VISIBLE. I could add the missing assertFalse lines by hand. That would add a third check to every step and still leave the next state that gets added to be forgotten. One helper over a fixed list keeps each step to a single line and makes "exactly one" the rule. Each assertion message carries the resource entry name, so a failure names the view at fault.

One edge case matters. The status views may be created only when their state is first entered, so findViewById can return null for the error view during the loading step. The helper treats a missing view as hidden instead of throwing. I leave shown() unchanged, so the header test and its meaning of "only VISIBLE counts" stay as they are. Each pair of checks the helper replaces is fully covered by it, so no check is dropped. The text, retry and toast assertions stay in place.

Take the loading step. If showContentLoadingDirect showed the loading view but left the error view VISIBLE from an earlier state, the present pair of checks passes. Under the helper, the error entry compares false against true and fails. After the second showAutoContentError, a loading view still VISIBLE passes today. With the helper, it fails on core_status_loading.

@@ -53,6 +53,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the expected view is the only one of the three state views that shows. A state
+     * view that has not been created yet reads as hidden.
+     */
+    private static void assertOnlyShown(CoachStudentIndexActivity activity, int expected) {
+        int[] states = {R.id.course_student_content, R.id.core_status_loading, R.id.core_status_error};
+        for (int id : states) {
+            View view = activity.findViewById(id);
+            boolean visible = view != null && view.getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(id), id == expected, visible);
+        }
+    }
+
     @Test
     public void opensUnderHeaderAndBackFinishes() {
         CoachStudentIndexActivity activity = open();
@@ -71,13 +84,11 @@
         CoachStudentIndexActivity activity = open();
         // Called directly rather than through a load, so the state switch is tested on its own.
         activity.showContentLoadingDirect();
-        assertTrue(shown(activity, R.id.core_status_loading));
-        assertFalse(shown(activity, R.id.course_student_content));
+        assertOnlyShown(activity, R.id.core_status_loading);
 
         // a failed load while loading shows the error state with its message and a retry
         assertTrue(activity.showAutoContentError(true, new ErrorObj("500", "网络不可用")));
-        assertTrue(shown(activity, R.id.core_status_error));
-        assertFalse(shown(activity, R.id.core_status_loading));
+        assertOnlyShown(activity, R.id.core_status_error);
         // The asserted text is the ErrorObj's second constructor argument. The error view shows
         // that value, not the first argument.
         assertEquals("网络不可用", AppRun.text(activity, R.id.core_status_error_text));
@@ -88,8 +99,7 @@
         // The same call now returns false, which marks that no error state was taken because
         // content was already showing.
         assertFalse(activity.showAutoContentError(true, new ErrorObj("500", "保存失败")));
-        assertTrue(shown(activity, R.id.course_student_content));
-        assertFalse(shown(activity, R.id.core_status_error));
+        assertOnlyShown(activity, R.id.course_student_content);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
